Several failure paths on the album create/edit screen end badly. An album whose rank is not a clean number refuses to load at all, and it leaves half-copied values behind a blank form. An edit request without an album id still goes to the server. A rejected load or save can show an empty toast, or a generic message where the server gave a reason. A picked picture that cannot be read is dropped with no feedback. Picker errors are also ignored. Each of these should instead end in a clear message, and an edit should keep every field it can.

Today `loadAlbumInfo` copies the server's record field by field into the activity inside one try block. The copying runs in order: `showPicUrl`, `picPath`, `albumTitle`, `categoryId`, `categoryName` and `tagText` are assigned, then `rank = Integer.parseInt(entity.rank)`. If the rank is empty, null or carries stray whitespace, that call throws and the catch shows get_fail. The problem is what has already happened by then. Six fields hold the server's values, `briefText` does not, and `fillViews` never runs. The form looks empty, but `showPicUrl` is already set. So `submitAlbum` would pass its picture check even though no cover preview is shown, and `tagText` would pass its check while the tag label is blank. One malformed field throws away a whole album and leaves the screen's hidden state out of step with what it shows.

Take a rank of "abc". Today the user gets get_fail, a blank form, and those stale fields. I want rank to be read by a small helper that returns the current value when the text is missing or not a number, and trims it before parsing. Then "abc" keeps the default of 1, every other field is shown, and `fillViews` sets the sort label to on_top. The user can change the sort position with the popup if it was wrong. A value of "2 " becomes 2 and the label reads custom_sort, where today it fails. I keep the outer catch, so a failure elsewhere, for instance inside `fillViews`, still ends in get_fail as before.

The load also never looks at whether the server reported success. `createAlbumRemote` already treats `DataEntity` as carrying `isSuccess()` and `getNotice()`, and the edit response is probably the same envelope. So before parsing `getInfo()` I check that the object really is a `DataEntity` and that it succeeded. If it did not, I show the server's notice, falling back to get_fail when the notice is empty. No field is touched in that case, so the form and the hidden state stay consistent. The cast also becomes an `instanceof` check. A wrong body type is an ordinary failure and not an exception caught by accident.

The id check belongs in `readIntent`. When the operate type is modify but `albumId` is empty, the screen still calls `editSpecial` with a null or empty id and waits on a loading dialog for an answer that can only be a failure. The navigation helper always puts the id next to the modify type, so this protects against other launchers. I show get_fail right away and skip the request. I do not finish the activity, because today's behaviour after a failed load is to leave the form usable, and I keep that.

Messages have the same shape in several places: prefer a text that came with the failure, otherwise use one of the existing string resources. `createAlbumRemote` already does half of this. It shows `dataEntity.getNotice()` for a failed result, but if the server sends an empty notice the user sees an empty toast. A small helper that takes a possibly empty detail and a fallback resource id covers the load failure, the save failure and picker errors, and keeps the wording in one place. I use the application context for the toast, as the surrounding calls do. Under the new code, a save that fails with notice "" shows create_error, and one that fails with a real notice still shows that notice unchanged.

In `createAlbumRemote` I also stop casting blindly. A non-`DataEntity` result now goes to the existing null branch and shows create_error, instead of throwing a ClassCastException inside the callback after the loading dialog is already gone. The comment there that describes the fallback gets "or no notice" added so it stays true.

The upload path in `submitAlbum` passes whatever `path` the upload reports straight to `createAlbumRemote`. If an upload claims success with an empty path, the album would be saved with no picture value, even though `submitAlbum` had insisted a cover exist. I treat an empty path as a failed upload. It shows create_error and dismisses the loading dialog, matching what the upload's own `onError` does. That keeps the rule from the existing comment: the dialog opened in `submitAlbum` is closed on every path. I leave the existing debug line in that callback as it is.

`handlePickedImage` is the weakest spot for the user. Any exception is only printed, so a pick that fails looks like nothing happened. It also calls `imageUri.getPath()` with no null check, twice. I read the path once. If the uri or its path is missing, I show get_fail and keep the old cover. I also check that the path names an existing file. The path is later handed to the uploader as a local file, so a path that is not a file would otherwise only fail at submit time, with a create_error that points at the wrong step. The exception branch now shows get_fail too. It still changes no state, because `showPicUrl` and `hasLocalPic` are assigned only after everything that can throw. The 50 MB limit and the photo_big_error message stay exactly as they are.

The picker callback's `onError` is empty today, so a camera or gallery failure ends silently. I route it through the helper: the picker's own message if it has one, get_fail otherwise. `onCancel` stays silent, since cancelling is the user's own choice. The comment above `handleResult` that says cancel and error are ignored has to be reworded, and so does the javadoc of `handlePickedImage` that says an exception is only printed.

I looked at a different approach and rejected it: one big catch-all wrapper around every callback. That is roughly what `loadAlbumInfo` does now, and it is exactly why one bad rank wipes out a whole album. Handling each failure where it happens lets the good data through and gives the user a message that fits the step that failed. I also do not add new string resources. Every fallback reuses get_fail or create_error, which already appear in these same paths, so no layout or translation files are involved.

The rest of the flow does not change. The order and texts of `submitAlbum`'s validations, the request arguments to `addSpecial`, the refresh event on success and the permission handling stay as they are. Callers that launch the screen with create, or with modify and an id, get the same behaviour as before when everything succeeds.

A test should pin down several cases. An edit response with rank "abc" should fill the name, type, tags and brief and show the on_top label. A rank of " 0" should give at_bottom. A failed load with a notice should show that notice and leave `showPicUrl` empty, so submit still asks for a picture. A failed save with an empty notice should show create_error, not a blank toast. A modify intent without an album id should show get_fail and make no request. On the picker side, a null uri or a path to a missing file should leave the previous cover and `hasLocalPic` untouched. A picker error with a message should show that message.

@@ -143,15 +143,23 @@
         operateType = intent.getStringExtra(EXTRA_OPERATE_TYPE);
         albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
         if (!StringUtils.isEmptySequence(operateType) && operateType.equals(OPERATE_MODIFY)) {
+            if (StringUtils.isEmptySequence(albumId)) {
+                // Without an id there is no album to edit; say so at once instead of asking the
+                // server for a record that cannot exist.
+                ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.get_fail));
+                return;
+            }
             loadAlbumInfo();
         }
     }
 
     /**
      * Fetches the album named by albumId and copies each field into the activity before fillViews
-     * shows them. A null parsed entity, or any exception such as a non-numeric rank failing
-     * Integer.parseInt, ends in the get_fail toast and leaves the form as it was. Both callbacks
-     * dismiss the loading dialog.
+     * shows them. A response that is not a DataEntity or that the server marks as failed shows
+     * the server's notice, or get_fail when there is none, before any field is touched. A null
+     * parsed entity or any other exception ends in the get_fail toast and leaves the form as it
+     * was. A missing or non-numeric rank keeps the current rank instead of discarding the album.
+     * Both callbacks dismiss the loading dialog.
      */
     private void loadAlbumInfo() {
         if (NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
@@ -162,7 +170,13 @@
                 public void onSuccess(Call call, int what, Object obj) {
                     UserSessionHelper.dismissLoading();
                     try {
-                        DataEntity albumEntity = (DataEntity) obj;
+                        DataEntity albumEntity = obj instanceof DataEntity ? (DataEntity) obj : null;
+                        if (albumEntity == null || !albumEntity.isSuccess()) {
+                            // Report the failure before copying anything, so the form and the
+                            // fields submitAlbum checks stay in step.
+                            showErrorToast(albumEntity == null ? null : albumEntity.getNotice(), R.string.get_fail);
+                            return;
+                        }
                         AlbumResponseEntity entity = (AlbumResponseEntity) DataEntity.getInfoEntity(albumEntity.getInfo(), AlbumResponseEntity.class);
                         if(entity != null) {
                             showPicUrl = entity.showPic;
@@ -171,7 +185,7 @@
                             categoryId = entity.category_id;
                             categoryName = entity.category;
                             tagText = entity.tag;
-                            rank = Integer.parseInt(entity.rank);
+                            rank = parseRank(entity.rank, rank);
                             briefText = entity.desc;
                             fillViews();
                         } else {
@@ -411,6 +425,13 @@
                     @Override
                     public void onSuccess(String path, String key) {
                         LogUtils.debug("jdoe", "key" + path);
+                        if (StringUtils.isEmptySequence(path)) {
+                            // A success without a path leaves nothing to send as the cover, so it
+                            // is handled like a failed upload.
+                            showErrorToast(null, R.string.create_error);
+                            UserSessionHelper.dismissLoading();
+                            return;
+                        }
                         // The path argument becomes the picture value sent to the server. The
                         // loading dialog opened in submitAlbum stays up until createAlbumRemote's
                         // callbacks dismiss it.
@@ -444,15 +465,15 @@
                     @Override
                     public void onSuccess(Call call, int what, Object arg) {
                         UserSessionHelper.dismissLoading();
-                        DataEntity dataEntity = (DataEntity) arg;
+                        DataEntity dataEntity = arg instanceof DataEntity ? (DataEntity) arg : null;
                         if (dataEntity != null && dataEntity.isSuccess()) {
                             // The event names AlbumOwnListActivity so that list can reload before
                             // this screen closes. A failed result shows the server's notice
-                            // instead, or create_error when no entity came back.
+                            // instead, or create_error when no entity or no notice came back.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(AlbumOwnListActivity.class.getSimpleName()));
                             finish();
                         } else {
-                            ToastUtils.showToast(KmApplicationLike.mContext, dataEntity == null ? getString(R.string.create_error) : dataEntity.getNotice());
+                            showErrorToast(dataEntity == null ? null : dataEntity.getNotice(), R.string.create_error);
                         }
                     }
 
@@ -462,6 +483,31 @@
                         UserSessionHelper.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads the server's rank. A missing or non-numeric value returns the fallback, so one bad
+     * field does not throw away the rest of the album; surrounding spaces are ignored.
+     */
+    private int parseRank(String value, int fallback) {
+        if (StringUtils.isEmptySequence(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the given detail when there is one, otherwise the fallback string, so a failure never
+     * ends in an empty toast.
+     */
+    private void showErrorToast(String detail, int fallbackResId) {
+        String message = StringUtils.isEmptySequence(detail) ? getString(fallbackResId) : detail;
+        ToastUtils.showToast(KmApplicationLike.mContext, message);
     }
 
     /**
@@ -508,12 +554,24 @@
     /**
      * Files over 50 * 1024 * 1024 = 52,428,800 bytes are refused. A 60 MB photo shows the
      * photo_big_error toast and keeps the old cover. Otherwise the preview loads, showPicUrl takes
-     * the local path, and hasLocalPic makes submitAlbum upload it. An exception is only printed
-     * and changes no state.
+     * the local path, and hasLocalPic makes submitAlbum upload it. A missing uri, a path that is
+     * not an existing file, or an exception shows the get_fail toast, keeps the old cover and
+     * changes no state.
      */
     private void handlePickedImage(Uri imageUri) {
+        String path = imageUri == null ? null : imageUri.getPath();
+        if (StringUtils.isEmptySequence(path)) {
+            ToastUtils.showToast(this, getString(R.string.get_fail));
+            return;
+        }
         try {
-            File outputFile = new File(imageUri.getPath());
+            File outputFile = new File(path);
+            if (!outputFile.isFile()) {
+                // The path is uploaded as a local file on submit, so report an unreadable pick
+                // now rather than as a failed save later.
+                ToastUtils.showToast(this, getString(R.string.get_fail));
+                return;
+            }
             long size = CacheManager.fileSize(outputFile);
             long MAX = 50 * 1024 * 1024;
             if(size > MAX) {
@@ -521,10 +579,11 @@
                 return;
             }
             GlideLoader.loadImage(this, picView, imageUri, R.mipmap.ys_default_square);
-            showPicUrl = imageUri.getPath();
+            showPicUrl = path;
             hasLocalPic = true;
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, getString(R.string.get_fail));
         }
     }
 
@@ -541,7 +600,8 @@
 
         // Every result, including request 246, is also passed here. Picked and cropped images both
         // go through handlePickedImage, and the picker reads its settings from
-        // imagePicker.cameraConfig. Cancel and error are ignored.
+        // imagePicker.cameraConfig. Cancel is ignored; an error shows the picker's message, or
+        // get_fail when it gives none.
         CameraIntentFactory.handleResult(new PickerCallback() {
             @Override
             public void startForResult(Intent intent, int requestCode) {
@@ -565,7 +625,7 @@
 
             @Override
             public void onError(String errMsg) {
-
+                showErrorToast(errMsg, R.string.get_fail);
             }
 
             @Override
